A user's choice of shops does not survive when the affiliate lookup result travels through a Parcel: every shop comes back unticked, and the result offers no way to say which ones were ticked or to put that choice back. Let the result report its ticked shops in a form that can travel beside it, restore such a choice onto a rebuilt result, and tick or untick a shop by its id, because a screen may hold a different copy of the same shop. The parcel form and the fields mapped from the server must stay as they are.

The selection lives in one place only, the `isChecked` flag on each `Affiliates`. That field is transient, and the comment above it says plainly what follows: the wrapper writes the other five fields, so a selection is lost in a Parcel round trip and comes back as false. The weakness is therefore known and written down, but nothing on the response helps a caller deal with it.

It matters because the response does travel that way. `PriceSettings` unwraps a `PriceAffiliateResponse` from its arguments under "settings", and `PriceHost` is handed single `Affiliates` objects to show or hide. As long as the arguments stay in memory the unwrapped object is probably the very one that was wrapped, so the flags seem to hold. Once the bundle has really been written out and read back, the fragment works on a fresh copy with every flag false, and a flag set on that copy never reaches the object the host keeps.

The obvious remedy is to drop `transient`. I decide against it. The field would then join the parcel form, which means the wrapper has to change in step, and whatever maps the server's JSON onto these public fields would probably start to treat `isChecked` as part of the payload as well. A choice made on the device does not belong in the server's data, and the modifier expresses exactly that.

A second idea is a new public field on the response holding the checked ids. It has the same two problems, and it adds a third: the flags and the stored ids could disagree, with no rule for which one is right. I want the flags to remain the only record and the ids to be computed from them whenever somebody asks.

So the response gets methods and no fields. `getCheckedAffiliates` collects the checked entries in list order, and `getCheckedAffiliateIds` turns them into an `int[]`. I choose that type because a Bundle stores it natively, so a caller can put it next to the wrapped response without any new parcelable class. `setCheckedAffiliateIds` is the way back, and `setAffiliateChecked` changes a single choice by id. Since the header says the wrappers work on the public fields and the no-argument constructors, extra methods leave the parcel form alone.

The id is the natural key. `affiliate_id` is one of the fields that do cross the Parcel, so it is equal on both copies, while object identity is not. List position would also survive a plain round trip, but it breaks as soon as the lookup is repeated and the server answers with another order or another set of shops.

Take a list with ids 3, 7 and 9 where 7 and 9 are checked. Today, after a real round trip, the rebuilt list holds the same three ids with all flags false, and the caller has nothing left to compare against. With the new methods the caller reads `{7, 9}` before the trip and passes it to `setCheckedAffiliateIds` on the rebuilt response, and the flags become false, true, true. Asking for the ids again gives `{7, 9}` once more.

Now suppose the same saved `{7, 9}` meets a newer answer that holds 7 and 12. Entry 7 becomes checked, 12 becomes unchecked, and 9 matches nothing and is dropped quietly. I think that is right, since a shop that is no longer offered cannot be selected. Because every flag in the list is assigned, and not only the matching ones, restoring replaces whatever was checked before and does not add to it.

Null and empty need separate meanings. An empty array is a real choice, namely nothing ticked, so it clears every flag. A null array is what a Bundle returns when the key was never stored, and clearing the selection then would turn missing information into a decision, so the flags stay untouched. A null `data` is allowed by the field's own comment, and for it the getters answer with an empty result while the setters have nothing to do. That spares callers a separate check before they save the selection.

Ids may not be unique, as nothing in the class enforces it. If two entries share id 7 and only one of them is checked, the saved array is `{7}` and the restore checks both. An id cannot carry more detail than that, so I document that entries sharing an id share a selection, and I let `setAffiliateChecked` follow the same rule by walking the whole list and not stopping at the first match. An entry that arrives without an id keeps the int default 0, so several of those would be treated as one shop too.

The order of calls deserves a remark. The restore acts on the list present at that moment, so it has to follow the assignment of `data`; a list set later brings its own flags. I put that into the comment on the method. For the lookup I copy the ids into a `HashSet`, which needs two more imports. The lists are probably short enough for nested loops, but the set makes the assignment a single readable line.

Several comments need to keep up. The one on `isChecked` remains true as it stands, because the flag itself is still not parcelled, but it should now point to the way of carrying a selection across. The header should say that the choice travels apart from the parcel form, `data` should state how the selection methods read a null list, and `affiliate_id` should say that it now serves as the key.

A test should pin down the trip from flags to ids and back on a second response built with the same ids and all flags false. Beyond that it should cover a stale id, a previously checked entry missing from the array, an empty array against a null one, a null `data` for all four methods, and two entries with one id. It is also worth checking that `getCheckedAffiliates` returns the same objects that sit in `data`, while changes to the returned list leave `data` alone. The screens still have to store and restore the array themselves, and that is a follow-up outside this class.

@@ -3,10 +3,15 @@
  * and matching getters and setters. All three classes are marked @Parcel. Their $$Parcelable
  * wrappers read and write these public fields directly and create instances through the
  * no-argument constructors, so those fields and constructors must stay accessible.
+ *
+ * Which affiliates the user has checked is not part of the parcel form. It travels separately, as
+ * the array of ids that the response hands out and takes back.
  */
 package com.jalrarel.phonecompare.Application.network.response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.parceler.Parcel;
 
@@ -15,6 +20,7 @@
 
     /**
      * May be null; the parcel form writes a null list as count -1 and restores it as null.
+     * The selection methods below treat a null list like an empty one.
      */
     public ArrayList<Affiliates> data;
     public Status status;
@@ -36,6 +42,68 @@
 
     public void setStatus(Status status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the checked affiliates in list order, or an empty list if there are none. The list
+     * is a new one, but the Affiliates in it are those held in data.
+     */
+    public ArrayList<Affiliates> getCheckedAffiliates() {
+        ArrayList<Affiliates> checked = new ArrayList<>();
+        if (data != null) {
+            for (Affiliates affiliate : data) {
+                if (affiliate.isChecked) {
+                    checked.add(affiliate);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the ids of the checked affiliates in list order. Store them next to the wrapped
+     * response and pass them to setCheckedAffiliateIds once it has been unwrapped.
+     */
+    public int[] getCheckedAffiliateIds() {
+        ArrayList<Affiliates> checked = getCheckedAffiliates();
+        int[] ids = new int[checked.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = checked.get(i).affiliate_id;
+        }
+        return ids;
+    }
+
+    /**
+     * Checks exactly the affiliates whose id is in ids and unchecks all others. Ids that are not
+     * in the list are ignored. An empty array clears the selection, null leaves it as it is.
+     * Works on the current list, so call it after data has been set.
+     */
+    public void setCheckedAffiliateIds(int[] ids) {
+        if (data == null || ids == null) {
+            return;
+        }
+        Set<Integer> checkedIds = new HashSet<>();
+        for (int id : ids) {
+            checkedIds.add(id);
+        }
+        for (Affiliates affiliate : data) {
+            affiliate.isChecked = checkedIds.contains(affiliate.affiliate_id);
+        }
+    }
+
+    /**
+     * Checks or unchecks the affiliate with the given id, for callers that hold another copy of
+     * it. Does nothing if the id is not in the list.
+     */
+    public void setAffiliateChecked(int affiliateId, boolean checked) {
+        if (data == null) {
+            return;
+        }
+        for (Affiliates affiliate : data) {
+            if (affiliate.affiliate_id == affiliateId) {
+                affiliate.isChecked = checked;
+            }
+        }
     }
 
     @Parcel
@@ -67,6 +135,10 @@
     @Parcel
     public static class Affiliates {
         public String affiliate_deals_url;
+        /**
+         * The key by which a selection is saved and restored; entries that share an id also share
+         * their selection there.
+         */
         public int affiliate_id;
         public String affiliate_name;
         public String affiliate_search_url;
@@ -74,7 +146,9 @@
 
         /**
          * transient, and its wrapper writes only the other five fields, so a selection made on an
-         * Affiliates is lost in a Parcel round trip and comes back as false.
+         * Affiliates is lost in a Parcel round trip and comes back as false. To keep it, carry
+         * getCheckedAffiliateIds of the response along and hand the ids to setCheckedAffiliateIds
+         * on the unwrapped one.
          */
         public transient boolean isChecked;
 
